The enterprise catalog collections adapter takes new collections and a new total, but an attached RecyclerView is never told about either. The old rows and header can stay on screen, and a changed row count can leave the view out of step with the adapter. Calling either setter should be enough for the affected rows to refresh. Filling the adapter before it is attached must work as it does today.

setData clears collectionsData and adds the new elements, and setTotalCollections stores a number. Neither calls any of the notify methods that RecyclerView.Adapter provides, so a RecyclerView that has already laid out its rows has no way to learn that its content is stale. A different number of collections is the worse case. The view still works with the old row count while the list behind it has another size, and RecyclerView treats that as an inconsistency that can end in an exception during scrolling or layout.

EnterpriseCatalogFragment creates the adapter and then calls setData and setTotalCollections on it. If that happens before the adapter is attached, the first layout reads the current values and nothing looks wrong. The gap matters for any later call on the same adapter. I could leave the notification to callers, but they would need to know about the header offset to report the right rows, and that offset is the adapter's own business. The setters are the right place.

A single notifyDataSetChanged in each setter would be shorter, but it discards everything RecyclerView knows about the layout, including the header when only the items changed. The sizes before and after the replacement are enough to be more exact. Rows that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end. I rebind all the kept rows instead of comparing elements, because every item row also receives the item total, so even a row with the same collection can be out of date.

Suppose three collections are on screen and setData receives five. Today the list holds five elements and the RecyclerView hears nothing. With the new code it is told that three rows from position 1 changed and that two rows were inserted at position 4, since the header takes position 0. Going from three collections to one reports one changed row at position 1 and two removed rows from position 2. For the header, a total that goes from 3 to 5 is only stored today, whereas now position 0 is also reported as changed. A repeated total of 3 returns early, because the header would show the same number again.

An empty list before or after needs care only in that no empty changed range should be sent, so that call depends on there being kept rows. Without an attached view the notifications have no observers and do nothing, which keeps the initial fill as it is. Once the adapter is attached, the setters have to run on the main thread and outside a layout pass, as with any adapter notification. A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking, equal-sized and empty lists, plus the header range for a changed total and silence for an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of collection view data to a RecyclerView, with one header row ahead of the items.
- * Callers pass in the collections and the total count through the two setters. getItemViewType
- * marks position 0 as the header and every later position as an item, and onCreateViewHolder and
- * onBindViewHolder choose the holder and the data by that type.
+ * Callers pass in the collections and the total count through the two setters, which also notify
+ * the RecyclerView of the affected rows, so callers need no notify call of their own.
+ * getItemViewType marks position 0 as the header and every later position as an item, and
+ * onCreateViewHolder and onBindViewHolder choose the holder and the data by that type.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -35,15 +36,36 @@
             mutableListOf()
 
     /**
-     * Replaces the whole list contents in place, keeping the same list object.
+     * Replaces the whole list contents in place, keeping the same list object, and reports the
+     * changed, inserted or removed item rows. The header row is not affected.
      */
     fun setData(data: List<EnterpriseCollectionsViewData>) {
+        val oldSize = collectionsData.size
         collectionsData.clear()
         collectionsData.addAll(data)
+        val newSize = collectionsData.size
+
+        // Every kept row is rebound, because each item row also receives the item total.
+        val keptRows = minOf(oldSize, newSize)
+        if (keptRows > 0) {
+            notifyItemRangeChanged(HEADER_SIZE, keptRows)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_SIZE + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_SIZE + newSize, oldSize - newSize)
+        }
     }
 
+    /**
+     * Sets the total shown in the header, and reports the header row as changed if it differs.
+     */
     fun setTotalCollections(totalCollectionsData: Int) {
+        if (this.totalCollections == totalCollectionsData) {
+            return
+        }
         this.totalCollections = totalCollectionsData
+        notifyItemRangeChanged(0, HEADER_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
